A listener that unregisters itself, or registers another listener, while handling a download event can crash the dispatch, and the remaining listeners never hear about the event. Changing registrations from inside a callback should be safe, and a listener that has just been unregistered should get nothing more.

Every status override, and notifyDownloadStarted as well, walks listeners directly and calls out to foreign code at each step. The presenter registers itself with this model and unregisters when it is destroyed, so a screen that closes in response to downloadFinished or downloadCanceled probably changes the same collection while the walk is still going on. I expect listeners to be an ordinary mutable set, whose iterator fails on the next step after such a change.

Take two listeners, A then B, where A unregisters itself in downloadFinished. At present A is called, the step to B throws ConcurrentModificationException, and B is never told that the download ended. If B is the one that unregisters itself, nothing goes wrong, because no further step follows, so the fault depends on registration order and is easy to miss. With the new code both listeners get the event in either case.

Walking a copy is enough to stop the exception, but a bare copy brings a fault of its own: if A unregisters B during the event, B is still called after it has been told to go away, possibly on a destroyed screen. So I check membership in the live collection just before each call, and B is skipped. A listener added during an event is not in the copy and hears only later events. Swapping in a copy-on-write collection also avoids the exception, but it has the same late-call problem. Since the rule now has two parts, it belongs in one private helper that all eight dispatch sites use, not repeated in each of them.

Order of delivery stays as it is, since toList keeps iteration order, and an exception thrown by a listener still propagates. This covers changes made from within a callback, not registration from another thread. Tests should pin down three cases with two listeners: the first removes itself and the second is still called, the first removes the second and the second is not called, and the first adds a third that receives only the next event.

@@ -62,8 +62,14 @@
     }
 
     private fun notifyDownloadStarted(downloadParameters: SoltenorDownloadParameters) {
-        listeners.forEach{ it.downloadStarted(downloadParameters) }
+        notifyListeners{ it.downloadStarted(downloadParameters) }
 
+    }
+
+    private fun notifyListeners(event: (SoltenorDownloadStatusListener) -> Unit) {
+        // Listeners may register or unregister from inside a callback, so iterate over a copy and
+        // skip those that were unregistered in the meantime.
+        listeners.toList().forEach{ if (listeners.contains(it)) event(it) }
     }
 
     private fun startOfflineSaveService(downloadParams: SoltenorDownloadParameters) {
@@ -92,31 +98,31 @@
     }
 
     override fun downloadCanceled(downloadParameters: SoltenorDownloadParameters) {
-        listeners.forEach{ it.downloadCanceled(downloadParameters) }
+        notifyListeners{ it.downloadCanceled(downloadParameters) }
     }
 
     override fun downloadFailed(downloadParameters: SoltenorDownloadParameters, throwable: Throwable) {
-        listeners.forEach{ it.downloadFailed(downloadParameters, throwable) }
+        notifyListeners{ it.downloadFailed(downloadParameters, throwable) }
     }
 
     override fun downloadFinished(downloadParameters: SoltenorDownloadParameters, downloadInfo: OfflineSaveInfo) {
-        listeners.forEach{ it.downloadFinished(downloadParameters, downloadInfo) }
+        notifyListeners{ it.downloadFinished(downloadParameters, downloadInfo) }
     }
 
     override fun downloadProgressUpdated(downloadParameters: SoltenorDownloadParameters, progress: Int) {
-        listeners.forEach{ it.downloadProgressUpdated(downloadParameters, progress) }
+        notifyListeners{ it.downloadProgressUpdated(downloadParameters, progress) }
     }
 
     override fun downloadQueued(downloadParameters: SoltenorDownloadParameters) {
-        listeners.forEach{ it.downloadQueued(downloadParameters) }
+        notifyListeners{ it.downloadQueued(downloadParameters) }
     }
 
     override fun downloadStarted(downloadParameters: SoltenorDownloadParameters) {
-        listeners.forEach{ it.downloadStarted(downloadParameters) }
+        notifyListeners{ it.downloadStarted(downloadParameters) }
     }
 
     override fun downloadStopped(downloadParameters: SoltenorDownloadParameters) {
-        listeners.forEach{ it.downloadStopped(downloadParameters) }
+        notifyListeners{ it.downloadStopped(downloadParameters) }
     }
 
     fun getCurrentDownloadProgress(): Pair<String, Int>? {
